The RBMK fuel rod's tooltip repeats the same wrapping around every line it shows, so the wording and colour of each line are buried. The rule that turns an enum constant into its lower-case name is also written out separately for the neutron lines and for the burn and depletion function codecs. Each rule should live in one place, so that a new tooltip line or function kind cannot drift from the rest. The tooltip's texts, colours and order, the names accepted and written in data, and the public codecs must all stay exactly as they are.

The tooltip adds seven lines, and each one spells out the whole chain of adding to the list, building a literal component and applying a colour. Five of them also carry their own String.format call with Locale.US, while the two neutron lines concatenate strings instead. What really differs between the lines is a text, a value and a colour, and that is the part that is hardest to pick out. Someone adding another reading has to copy the chain and remember the locale, and forgetting it would make the decimal separator depend on the player's machine.

The second repetition is the naming rule. Both neutron lines call name().toLowerCase(Locale.ROOT), and the codecs of EnumBurnFunc and EnumDepleteFunc do the same when writing, plus the matching toUpperCase(Locale.ROOT) before valueOf when reading. The two codec definitions are identical apart from the enum they belong to. Since ReactorDataMaps builds its fuel entries on both codecs, the rule decides what fuel data may say, and it deserves a single definition.

For the tooltip I want a small private helper that takes the list, a colour, a format and its arguments, and always formats with Locale.US. The neutron lines can go through it as well, using a %s for the name, so all seven lines read alike. Their fixed text holds no percent sign, so formatting cannot change it, and %s leaves a plain name as it is. The depletion and xenon lines keep their doubled percent signs, because they pass through String.format just as they do now.

For the names I want one method that gives a constant's lower-case name and one generic method that builds a codec from an enum class. Enum.valueOf with the class does the same lookup as each enum's own valueOf, so a recognised name gives the same constant, and an unknown one still throws IllegalArgumentException from inside the mapping function. Turning that into a softer decoding error might be worth considering some day, but it would change what a data author gets, so it does not belong in this cleanup.

Where these two methods live matters. Static methods directly on the item class would be the obvious choice, but then initialising either function enum would call into the item class and initialise that too. Today the codecs depend only on Codec and their own enum, and data definitions may well touch them early. A private nested class avoids the extra dependency, because initialising a nested class does not initialise the one around it. I will say so in a short comment, otherwise someone will be tempted to flatten it later.

Two inputs show that nothing moves. With a core at 20 degrees, the present line formats "Core temperature: %.1f°C" and gives "Core temperature: 20.0°C" in red; the helper receives the same format, value and colour and gives the same component. With a fuel that takes slow neutrons, the present concatenation gives "Splits with: slow neutrons" in blue, and the formatted version gives the same text. On the codec side, "log_ten" is raised to LOG_TEN and found in EnumBurnFunc under both forms, and LOG_TEN is written back as "log_ten". A mixed-case "Log_Ten" is accepted before and after, since the upper-casing step remains.

Both CODEC constants keep their names, types and visibility, so the optional fields that read them with LOG_TEN and GENTLE_SLOPE as defaults compile unchanged. The early return when the rod has no fuel data also stays ahead of every line, so such a rod still adds nothing to the tooltip. NType gets no codec here: the fuel data already reads its neutron kinds through something of its own, and moving that would reach beyond this cleanup.

A test should pin the visible results and not the helpers. For a rod with known fuel it would compare the seven texts, their colours and their order, ideally under a default locale that writes a decimal comma. For each function enum it would send every constant through the codec and back, check that the written form is the lower-case name, and confirm that an unknown name still fails as it does today.

@@ -153,13 +153,18 @@
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ReactorDataMaps.RBMKFuel fuel = stats();
         if (fuel == null) return;
-        tooltip.add(Component.literal(String.format(Locale.US, "Depletion: %.1f%%", (1D - getEnrichment(stack)) * 100D)).withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.literal(String.format(Locale.US, "Xenon poison: %.1f%%", getPoison(stack))).withStyle(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.literal("Splits with: " + fuel.neutronIn().name().toLowerCase(Locale.ROOT) + " neutrons").withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.literal("Splits into: " + fuel.neutronOut().name().toLowerCase(Locale.ROOT) + " neutrons").withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.literal(String.format(Locale.US, "Core temperature: %.1f°C", getCoreHeat(stack))).withStyle(ChatFormatting.RED));
-        tooltip.add(Component.literal(String.format(Locale.US, "Skin temperature: %.1f°C", getHullHeat(stack))).withStyle(ChatFormatting.RED));
-        tooltip.add(Component.literal(String.format(Locale.US, "Melting point: %.1f°C", fuel.meltingPoint())).withStyle(ChatFormatting.DARK_RED));
+        addLine(tooltip, ChatFormatting.GREEN, "Depletion: %.1f%%", (1D - getEnrichment(stack)) * 100D);
+        addLine(tooltip, ChatFormatting.DARK_PURPLE, "Xenon poison: %.1f%%", getPoison(stack));
+        addLine(tooltip, ChatFormatting.BLUE, "Splits with: %s neutrons", EnumNames.of(fuel.neutronIn()));
+        addLine(tooltip, ChatFormatting.BLUE, "Splits into: %s neutrons", EnumNames.of(fuel.neutronOut()));
+        addLine(tooltip, ChatFormatting.RED, "Core temperature: %.1f°C", getCoreHeat(stack));
+        addLine(tooltip, ChatFormatting.RED, "Skin temperature: %.1f°C", getHullHeat(stack));
+        addLine(tooltip, ChatFormatting.DARK_RED, "Melting point: %.1f°C", fuel.meltingPoint());
+    }
+
+    /** Adds one coloured line to the tooltip, its numbers written the same way in every locale. */
+    private static void addLine(List<Component> tooltip, ChatFormatting color, String format, Object... args) {
+        tooltip.add(Component.literal(String.format(Locale.US, format, args)).withStyle(color));
     }
 
     /** What a rod keeps while in use. */
@@ -175,6 +180,22 @@
         State withXenon(double xenon) { return new State(yield, xenon, coreHeat, hullHeat); }
     }
 
+    /**
+     * The lower-case names that data and tooltips give the enum constants below. A class of its own,
+     * so that the enums' codecs do not initialise the item class.
+     */
+    private static final class EnumNames {
+
+        static String of(Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** A codec that writes the lower-case name and reads it in any case. */
+        static <E extends Enum<E>> Codec<E> codec(Class<E> type) {
+            return Codec.STRING.xmap(name -> Enum.valueOf(type, name.toUpperCase(Locale.ROOT)), EnumNames::of);
+        }
+    }
+
     /** The neutron kinds a rod takes in and gives off. */
     public enum NType {
         SLOW, FAST, ANY
@@ -184,8 +205,7 @@
     public enum EnumBurnFunc {
         PASSIVE, LOG_TEN, PLATEAU, ARCH, SIGMOID, SQUARE_ROOT, LINEAR, QUADRATIC;
 
-        public static final Codec<EnumBurnFunc> CODEC = Codec.STRING.xmap(
-                name -> valueOf(name.toUpperCase(Locale.ROOT)), func -> func.name().toLowerCase(Locale.ROOT));
+        public static final Codec<EnumBurnFunc> CODEC = EnumNames.codec(EnumBurnFunc.class);
 
         public double apply(double x, double r) {
             return switch (this) {
@@ -206,8 +226,7 @@
     public enum EnumDepleteFunc {
         STATIC, LINEAR, RAISING, BOOSTED, GENTLE_SLOPE;
 
-        public static final Codec<EnumDepleteFunc> CODEC = Codec.STRING.xmap(
-                name -> valueOf(name.toUpperCase(Locale.ROOT)), func -> func.name().toLowerCase(Locale.ROOT));
+        public static final Codec<EnumDepleteFunc> CODEC = EnumNames.codec(EnumDepleteFunc.class);
 
         public double apply(double e) {
             return switch (this) {
